The mail tests can only run against the two SMTP host names written into their send calls: one that must accept the messages and one that must refuse them. Pointing the suite at another mail server means editing the source and keeping six call sites in step. Whether the tests pass depends on the environment, so it should be possible to name both hosts when the tests are launched, through the `caf.mail.test.smtpHost` and `caf.mail.test.errorHost` system properties. When neither is given, the tests should keep using today's names. A blank setting should count as not given.

Each test gets a `Mailer` from the `MailFactory` singleton and calls `sendSynchronized` three times. Each call passes the host as a string literal. "error.example" is used where a failure is expected. "smtp.example" is used both for the send that must succeed and for the send to the unknown recipient. The file header says the outcome depends on how those hosts answer when the tests run. That environment is fixed in source, and the same two literals are repeated in both test methods.

What is missing is a way to choose the environment at launch. In JUnit 3 the natural place to read it is the constructor, which already pulls in the factory. I will read two system properties there and keep the results in two private fields next to `_factory`. JUnit builds one instance per test method, so each test reads the properties again when its instance is created. That is cheap and means a property change between runs is always seen.

I considered giving each test method its own constants or its own property lookup. That would spread the lookup across both methods, which is the same duplication I want to remove. A pair of fields filled once per instance keeps all six send calls pointing at one source. The property names go into public constants so a build script or IDE launch setup can refer to them. The defaults stay exactly "smtp.example" and "error.example". A run with no properties therefore sends to the same hosts as now, and every expectation stays as it is.

There is one edge case. `System.getProperty` with a default only falls back when the property is absent. If someone writes `-Dcaf.mail.test.smtpHost=` with nothing after it, the host would be the empty string, and what the mailer does with an empty host is probably up to the underlying transport. For that reason I use a small private helper, `readHost`, instead of the two-argument `getProperty`. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value, so stray spaces from a launch script do not end up in a host name. I write the blank check as `trim().length() == 0` to match the conservative style of this file.

Two examples. With no properties set, the current code sends to "error.example" and then to "smtp.example" twice in `testSendSync`. The new code gets `_errorHost` = "error.example" and `_smtpHost` = "smtp.example" and sends to exactly the same hosts. With `caf.mail.test.smtpHost` set to a value padded with spaces, today's code ignores it completely. The new code trims it and uses it for both the success send and the unknown-recipient send. The error host stays at its default, because that property was not given.

Apart from the header comment and the new constants, fields, constructor lines and helper, the changes are all at call sites. In `testSendSync` the refused send now uses `_errorHost`, and the success send and the unknown-recipient send use `_smtpHost`. `testSendSyncHTMLImgAttach` gets the same three replacements. Because the unknown-recipient case targets the configured SMTP host, the override also decides which server has to reject "unknown@mail.example". That fits the intent: that case is meant to be rejected by the server that accepts the good recipient. The header comment names the two literal hosts as the ones the tests depend on. I will reword it so the literals are described as defaults that the properties can replace; otherwise the comment would become false.

No check gets looser. Every `assertTrue(..., false)` stays after the send it guards, the messages stay the same, and the catch blocks stay as they are. The only thing that changes is where the host string comes from. The recipients and the relative image path are also environment-dependent, but I leave them alone. Hosts are what the header names as deciding the outcome, and keeping this change to hosts keeps it to one purpose.

A reviewer should check the following. A run without the properties sends to the same hosts as before. A blank property falls back to the default instead of passing an empty host. Each of the six `sendSynchronized` calls uses the field that matches what it expects: the refused send uses the error host, and the success send and the unknown-recipient send use the SMTP host.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests that take a Mailer from the MailFactory singleton, build messages, and call
- * sendSynchronized against named SMTP hosts. Each test expects failure for the host
- * "error.example" and for an unknown recipient, and expects success for "smtp.example". The
- * outcome therefore depends on how those hosts answer when the tests run. Expected failures are
+ * sendSynchronized against named SMTP hosts. Each test expects failure for the error host and
+ * for an unknown recipient, and expects success for the SMTP host. These default to
+ * "error.example" and "smtp.example" and can be replaced through the system properties
+ * caf.mail.test.errorHost and caf.mail.test.smtpHost. The outcome therefore depends on how
+ * those hosts answer when the tests run. Expected failures are
  * checked by placing assertTrue(false) after the send, inside a try that catches Exception.
  */
 package br.com.torririo.caf.mail.test;
@@ -26,10 +28,42 @@
     */
    private MailFactory _factory;
 
+   /**
+    * System property naming the SMTP host that must accept the test messages.
+    */
+   public static final String SMTP_HOST_PROPERTY = "caf.mail.test.smtpHost";
+
+   /**
+    * System property naming a host that must refuse the test messages.
+    */
+   public static final String ERROR_HOST_PROPERTY = "caf.mail.test.errorHost";
+
+   /**
+    * Hosts used by the tests, read from the system properties above in the constructor.
+    */
+   private String _smtpHost;
+   private String _errorHost;
+
    public MailTest(String name)
    {
       super(name);
       _factory = MailFactory.getInstance();
+      _smtpHost = readHost(SMTP_HOST_PROPERTY, "smtp.example");
+      _errorHost = readHost(ERROR_HOST_PROPERTY, "error.example");
+   }
+
+   /**
+    * Reads a host name from a system property, falling back to the given default when the
+    * property is missing or blank.
+    */
+   private static String readHost(String property, String defaultHost)
+   {
+      String host = System.getProperty(property);
+      if (host == null || host.trim().length() == 0)
+      {
+         return defaultHost;
+      }
+      return host.trim();
    }
 
    /**
@@ -52,7 +86,7 @@
          // If this send returns normally, the assertTrue(false) below throws AssertionFailedError,
          // an Error and not an Exception, so the catch block does not swallow it and the test
          // fails.
-         mailer.sendSynchronized(message, "error.example");
+         mailer.sendSynchronized(message, _errorHost);
          assertTrue("A mensagem não poderia ter sido enviada", false);
       }
       catch(Exception exc)
@@ -65,7 +99,7 @@
       {
          // Any Exception from this send becomes a plain assertion failure, so the exception's own
          // message and stack trace are not reported.
-         mailer.sendSynchronized(message, "smtp.example");
+         mailer.sendSynchronized(message, _smtpHost);
       }
       catch(Exception exc)
       {
@@ -82,7 +116,7 @@
                                                "Teste do E-mail",
                                                "teste");
          assertNotNull("A mensagem não pode ser nula", message);
-         mailer.sendSynchronized(message, "smtp.example");
+         mailer.sendSynchronized(message, _smtpHost);
          assertTrue("Um erro deveria ter sido lançado", false);
       }
       catch(Exception exc)
@@ -132,7 +166,7 @@
       // Tries to send to an unexisting host
       try
       {
-         mailer.sendSynchronized(message, "error.example");
+         mailer.sendSynchronized(message, _errorHost);
          assertTrue("A mensagem não poderia ter sido enviada", false);
       }
       catch(Exception exc)
@@ -143,7 +177,7 @@
       // Tries to send to the correct host.
       try
       {
-         mailer.sendSynchronized(message, "smtp.example");
+         mailer.sendSynchronized(message, _smtpHost);
       }
       catch(Exception exc)
       {
@@ -160,7 +194,7 @@
                                                "Teste do E-mail",
                                                "teste");
          assertNotNull("A mensagem não pode ser nula", message);
-         mailer.sendSynchronized(message, "smtp.example");
+         mailer.sendSynchronized(message, _smtpHost);
          assertTrue("Um erro deveria ter sido lançado", false);
       }
       catch(Exception exc)
